The GXL export writes graph names, node names, edge names and edge labels into the XML exactly as they are. A label such as "x & y" or a node called "a<b" makes the saved file malformed, and a name containing a double quote ends the attribute value early. Such a file can no longer be loaded. Relend targets are also written from the node's string form instead of its name, so they may not match the node ids they point to. Every saved document should be well-formed XML whose references resolve, whatever characters the names and labels contain.

The writer builds every element by plain string concatenation. The graph id comes from graph.getName(), each node id from n.getName(), each rel id from e.getName() and the label string from e.getLabel(). Each relend target is the incident node itself, turned into a string implicitly, and each interface target is n.getName(). None of these values passes through any treatment before it lands between the double quotes of an attribute or inside a string element.

That is fine while names are plain identifiers, but nothing in the writer limits them. Take a graph with an edge labelled x & y. Today the label line comes out as <string>x & y</string>. A bare ampersand is not allowed in XML character data, so any conforming parser rejects the whole document, and the GXL reader probably hands the file to such a parser. A node named a<b gives <node id="a<b">, which is just as broken. A name with a double quote in it, say "say "hi"", closes the id attribute after "say " and leaves the rest as garbage inside the tag.

The second weakness sits in the relend loop. The comment there states it outright: the target is the string form of the node, not getName(). GXL relends point at elements by id, and the ids this writer declares for nodes are the node names. Whether the two agree depends on how Node implements toString, which is probably the name for ordinary nodes but is not something the writer should depend on. The loop also fetches the list a second time through e.getIncidentNodes().get(i) even though incidentNodes already holds it. If the target and the id ever differ, the reference dangles.

I want one small private helper that maps the five characters XML reserves to their predefined entities: ampersand to &amp;, less-than to &lt;, greater-than to &gt;, double quote to &quot; and apostrophe to &apos;. It goes through the text once, character by character, and appends either the entity or the character itself to a StringBuilder. Doing it in a single pass matters for the ampersand: a chain of replace calls works only if the ampersand is replaced first, and it is easy to get wrong later. With one switch over each character, an entity this helper produces is never seen again and so is never escaped twice.

The same helper serves attribute values and element content. Inside element content only the ampersand and the less-than sign are strictly needed, but escaping the quotes and the greater-than sign there as well does no harm and keeps one rule for every value. All attributes in this writer use double quotes, so escaping the double quote is what actually protects them. The apostrophe comes along so the helper stays safe even if a value were ever put into a single-quoted attribute.

I let the helper take an Object and start with String.valueOf. Concatenation turns a null name into the text "null" today, and String.valueOf does the same, so a graph without a name still produces id="null" exactly as before rather than a NullPointerException in the middle of a half-written file. Taking Object also means I need not rely on the exact return type of getLabel or getName. Whatever it is, the text that reaches the file is the same string concatenation would have produced, only escaped.

For the relend target I switch to incidentNodes.get(i).getName() and run it through the same helper. The node element and the relend then derive their text from the same value by the same function, so every target equals, character for character, an id the document declares. This also drops the redundant second call to getIncidentNodes. I rewrite the comment above that loop, since it currently documents the toString behaviour that I am removing.

The call sites that need the helper are the graph opening tag, the node id, the rel id, the label string, the relend target and the interface target string. The fixed texts, such as the tag names, GXL_VALUE_LABEL, the innerInterface and outerInterface ids and the generated in0 or out1 ids, contain only letters and digits, so they stay untouched. The pos value is an int and cannot contain markup either. The odd space in edgemode= " in the opening tag is legal XML, because whitespace around the equals sign is allowed, so I leave it alone and keep the output otherwise byte for byte the same.

To see the effect, take a graph named g with nodes a<b and c and one edge e1 labelled x & y on [a<b, c]. Now the writer emits <graph id="g" ...>, <node id="a<b">, <string>x & y</string> and <relend target="a<b" ...>, which no parser accepts. With the change it emits <node id="a&lt;b">, <string>x &amp; y</string> and <relend target="a&lt;b" role="vertex" startorder="0"/>. A parser turns both the id and the target back into a<b, so the reference resolves and the label reads x & y again.

For a second case, take a cospan whose inner interface is [p"q]. The interface node line today is <string>p"q</string>. That is technically well-formed, because quotes are allowed in content. But if the same node appears in the graph as <node id="p"q">, the graph part breaks. With the change the interface writes <string>p&quot;q</string> and the graph writes <node id="p&quot;q">. Both decode to p"q, so the interface still names the node it maps to.

For names made only of letters, digits and underscores, which are probably what the program produces in practice, none of this changes the output. The helper returns its input unchanged, and the round trips LoadActionTest and GXLReaderTest rely on keep seeing exactly the files they see today. The stored format itself does not change either. The same elements and attributes appear in the same order, and only characters that could not have been stored correctly before are now encoded the way XML defines. A reader built on a standard parser probably needs no change for this. That still has to be checked if it does any matching on raw text.

What I deliberately leave out is uniqueness of ids across the document. GXL declares id as an ID attribute, so a graph node named in0 would collide with the generated interface id, and a graph named innerInterface would collide with the sub-graph id. Fixing that would change the ids the reader expects, and the reader would have to change with it, so it belongs in a separate piece of work. Characters that XML 1.0 forbids altogether, such as most control characters, also stay as they are. No entity can represent them, and dropping or replacing them would silently change the data.

A test should write a graph whose graph name, node names, edge name and label contain each of &, <, >, " and ', and then read the file back. It should check that the file parses, that all names and the label come back unchanged, and that every relend target resolves to a declared node id. A second test should do the same for a cospan, with such characters in the interface nodes, and check that each interface target equals the corresponding node id after decoding. A third test should make sure a plain alphanumeric graph still produces exactly today's text, so the escaping adds nothing where nothing is needed.

@@ -87,15 +87,58 @@
 	}
 
 	/**
+	 * Maskiert die im XML-Markup reservierten Zeichen eines Wertes, damit er unverändert als
+	 * Attributwert oder Elementinhalt geschrieben werden kann.
+	 * 
+	 * @param value der zu maskierende Wert; <code>null</code> wird wie bei der Stringverkettung als
+	 *        <code>"null"</code> geschrieben
+	 * @return der maskierte Text
+	 */
+	private static String escape(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder builder = new StringBuilder(text.length());
+
+		// Every character is looked at exactly once, so the entity references produced here are
+		// never escaped a second time. Quotes are escaped because every attribute value in this
+		// writer is delimited by double quotes.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					builder.append("&amp;");
+					break;
+				case '<':
+					builder.append("&lt;");
+					break;
+				case '>':
+					builder.append("&gt;");
+					break;
+				case '"':
+					builder.append("&quot;");
+					break;
+				case '\'':
+					builder.append("&apos;");
+					break;
+				default:
+					builder.append(c);
+					break;
+			}
+		}
+
+		return builder.toString();
+	}
+
+	/**
 	 * Schreibt eine Graphrepräsentation im GXL-Format in einen Dateistream.
 	 * 
 	 * @param graph das <code>Graph</code>-Objekt, dessen Graphrepräsentation geschrieben werden soll
 	 * @param out Dateistream, in dem die Graphrepräsentation geschrieben werden soll
 	 */
 	private static void writeGraph(Graph graph, PrintWriter out) {
-		// Opens the graph element, using the graph name as id. It declares edge ids and hypergraph
-		// mode because each edge below becomes a rel element that may have any number of relends.
-		out.println("<" + GXL_TAG_GRAPH + " " + GXL_ATTRIBUTE_ID + "=\"" + graph.getName() + "\" "
+		// Opens the graph element, using the escaped graph name as id. It declares edge ids and
+		// hypergraph mode because each edge below becomes a rel element that may have any number of
+		// relends.
+		out.println("<" + GXL_TAG_GRAPH + " " + GXL_ATTRIBUTE_ID + "=\"" + escape(graph.getName()) + "\" "
 					+ GXL_ATTRIBUTE_EDGEIDS + "=\"" + GXL_VALUE_TRUE + "\" " + GXL_ATTRIBUTE_EDGEMODE + "= \""
 					+ GXL_VALUE_UNDIRECTED + "\" " + GXL_ATTRIBUTE_HYPERGRAPH + "=\"" + GXL_VALUE_TRUE + "\">");
 
@@ -103,28 +146,29 @@
 		Set<Edge> edges = graph.getEdges();
 
 		// All nodes are written before any edge, each as an empty node element whose id is the
-		// node name.
+		// escaped node name.
 		for (Node n : nodes) {
-			out.println("<" + GXL_TAG_NODE + " " + GXL_ATTRIBUTE_ID + "=\"" + n.getName() + "\">");
+			out.println("<" + GXL_TAG_NODE + " " + GXL_ATTRIBUTE_ID + "=\"" + escape(n.getName()) + "\">");
 
 			out.println("</" + GXL_TAG_NODE + ">");
 		}
 
 		for (Edge e : edges) {
-			out.println("<" + GXL_TAG_REL + " " + GXL_ATTRIBUTE_ID + "=\"" + e.getName() + "\">");
-
-			// Stores the edge label as a string-valued attr named label inside the rel.
+			out.println("<" + GXL_TAG_REL + " " + GXL_ATTRIBUTE_ID + "=\"" + escape(e.getName()) + "\">");
+
+			// Stores the escaped edge label as a string-valued attr named label inside the rel.
 			out.println("<" + GXL_TAG_ATTR + " " + GXL_ATTRIBUTE_NAME + "=\"" + GXL_VALUE_LABEL + "\">");
-			out.println("<" + GXL_TAG_STRING + ">" + e.getLabel() + "</" + GXL_TAG_STRING + ">");
+			out.println("<" + GXL_TAG_STRING + ">" + escape(e.getLabel()) + "</" + GXL_TAG_STRING + ">");
 			out.println("</" + GXL_TAG_ATTR + ">");
 
 			List<Node> incidentNodes = e.getIncidentNodes();
 
 			// The startorder is the index in the incident node list, so the order of the nodes is
 			// kept. For example, an edge on [a, b, c] gets relends with startorder 0, 1 and 2. The
-			// target is the string form of the node itself, not getName().
+			// target is the node name, escaped exactly like the node id above, so each relend refers
+			// to an id that the document declares.
 			for (int i = 0; i < incidentNodes.size(); i++) {
-				out.println("<" + GXL_TAG_RELEND + " " + GXL_ATTRIBUTE_TARGET + "=\"" + e.getIncidentNodes().get(i)
+				out.println("<" + GXL_TAG_RELEND + " " + GXL_ATTRIBUTE_TARGET + "=\"" + escape(incidentNodes.get(i).getName())
 						+ "\" " + GXL_ATTRIBUTE_ROLE + "=\"" + GXL_VALUE_VERTEX + "\" " + GXL_ATTRIBUTE_STARTORDER
 						+ "=\"" + i + "\"" + "/>");
 			}
@@ -173,7 +217,7 @@
 			out.println("<" + GXL_TAG_INT + ">" + pos + "</" + GXL_TAG_INT + ">");
 			out.println("</" + GXL_TAG_ATTR + ">");
 			out.println("<" + GXL_TAG_ATTR + " " + GXL_ATTRIBUTE_NAME + "=\"" + GXL_VALUE_TARGET + "\">");
-			out.println("<" + GXL_TAG_STRING + ">" + n.getName() + "</" + GXL_TAG_STRING + ">");
+			out.println("<" + GXL_TAG_STRING + ">" + escape(n.getName()) + "</" + GXL_TAG_STRING + ">");
 			out.println("</" + GXL_TAG_ATTR + ">");
 			out.println("</" + GXL_TAG_NODE + ">");
 			pos++;
